The fan club comment response is a tree: each comment holds its replies as an array of the same type. The response only hands out raw arrays, so any screen that wants one comment by ID, the entry a reply hangs under, or the number of entries actually received must walk the nesting itself and cope with missing arrays at every level. We want the response to answer these questions directly, including for code that holds only an array of entries. Comment IDs and reply IDs must not be confused. Existing accessors and parsing must behave as they do today.

The comment list response carries a tree, not a flat list. The top-level array holds only comments, and each entry holds its replies in a field of the same type. The remark on the reply getter says that the tree can nest to any depth and that code walking it recursively must handle null and empty arrays at every level. That is a contract pushed onto every reader, and nothing in the class helps anyone meet it.

This cost is real in the program. The fan feed detail screen runs its own labelled search loop over a comment's reply array to pick one entry as a report target, and the comment list adapter loops over the same kind of array. Each such loop probably looks at one level only and makes its own decision about null. The shape of the tree belongs to this bean, so the walk over it belongs here too.

Three questions recur for data of this shape: which entry has this ID, which entry does this reply hang under, and how many entries did the response bring. A fourth, all entries in display order, is what the other answers can be built on. I want one walk that treats null arrays and null elements as nothing, and the rest expressed through it or through a plain single-level scan.

The walk is flatten on Comment_list_info. It goes depth first, adding an entry and then everything below it before moving to the next sibling. That order keeps everything below an entry directly after it, which is the order a reader of a thread expects. It returns a fresh list each time, so a caller that sorts or trims the result does not disturb the arrays in the bean, although the entries themselves are shared.

The delicate part is identity. The ID documentation in this class treats the ID of a comment and the ID of a reply as two separate cases, and I cannot conclude from it that the two never share a number. A single lookup across the whole tree could therefore return a reply when a comment was meant. So find scans only the array it is given, findComment on the data part applies it to the top level, and findReply on an entry searches only below that entry. The caller states which kind it wants by choosing the method.

Take a response with top-level comments 5 and 7, where comment 5 has replies 7 and 300, and reply 300 has a reply 301. Today getComment_list_info gives an array of length 2, and anything more requires hand-written nested loops. With the new methods, findComment( 7 ) gives the second top-level comment, while findReply( 5, 7 ) on the response gives the first reply under comment 5. A lookup that took the first match in tree order would have returned that reply for both.

On the same data flattenComments gives the IDs 5, 7, 300, 301, 7, and countLoaded gives 5. countReplies on comment 5 gives 3, and on the second top-level comment it gives 0 whether its reply array is null or empty. Comparing IDs goes through equals, because the fields are boxed Integer values: with ==, two separately boxed values of 300 would normally be different objects, and a lookup would fail for exactly the larger IDs.

For the parent of a reply I considered matching parent_comment_id against entry IDs, since that is the documented rule. It runs into the same ambiguity: a value of 7 could point at either entry above. The remark on that getter also says that nothing checks that the parent exists in the tree. The nesting itself is unambiguous, so findParent looks for the entry whose reply array contains the very instance passed in. In the example the parent of 301 is reply 300, and the parent of 300 is comment 5.

The price of that choice is that findParent works only with an entry taken from the same tree. An entry from an earlier response, or one rebuilt elsewhere, yields null even if its IDs match. I accept that and say so in the method's documentation, since a null is easier to handle than a plausible but wrong comment. A top-level comment also yields null, as it has no parent.

I make find, findParent and flatten static and public on Comment_list_info because CommentModel stores just the reply array of a comment, not the entry it came from. Code holding such a model has no bean to ask. With static methods taking an array, that code can use the same lookup, and the instance methods on the data part stay thin.

The count needs care next to total_count. The present remark says that nothing keeps total_count equal to the length of the top-level array, and whether the server counts replies in it is not stated here. I therefore do not derive one from the other and do not touch the stored value. countLoaded reports only what this response carries, and the documentation of total_count says that it is the server's figure and may differ.

Parsing is the other risk. The class is probably filled from the response by a mapper that goes by fields or by accessors. I avoid names beginning with get or is for the new methods, so that none of them can look like an extra property, and I add no field. The existing getters and setters keep their bodies, so callers that test getData and getComment_list_info for null see what they see now. serialVersionUID stays as it is.

On the response itself, data can be null, so its shortcuts answer with null, zero or an empty list in that case. Recursion is adequate for the walk: its depth is the depth of reply nesting, and data parsed from a response cannot contain itself. Someone who builds a cyclic tree by hand would overflow the stack, but that is not a state this bean is meant to represent.

Tests should pin down the tree above: the flattened order, the two different results for ID 7, the parents of 300 and 301, and the counts 5 and 3. They should also cover a null data part, a null array, an empty array, an array with a null element, a null ID passed to each lookup, and an equal but distinct entry passed to findParent, which must give null. One case with IDs over 127 in separately created Integer objects guards the comparison. I leave the existing loops in the screens alone; moving them over can follow once it is checked what each of them compares.

@@ -1,11 +1,17 @@
 package com.brinoren.sfs.libapi.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ファンクラブタブ 投稿コメント取得APIのレスポンスBean
+ * ファンクラブタブ 投稿コメント取得APIのレスポンスBean<br>
+ * コメントと返信は入れ子で保持し、検索・件数取得・一覧化のメソッドを提供する。
  */
 public class FCTFeedCommentListResponseBean extends BaseResponseBean {
 	/**
 	 * 投稿コメント一覧情報
+	 * <br>
+	 * コメントと返信の両方を表す。返信は{@link #getComment_list_info()}に入れ子で保持する。
 	 */
 	public static class Comment_list_info {
 
@@ -84,7 +90,8 @@
 		 */
 		public Integer getParent_comment_id() {
 			// Null for a top-level comment, per the field comment; a reply holds its parent's id.
-			// Nothing here checks that the parent exists in the tree.
+			// Nothing here checks that the parent exists in the tree. findParent goes by the nesting
+			// and does not read this value.
 			return parent_comment_id;
 		}
 
@@ -220,8 +227,8 @@
 		 * @return この投稿内容についた返信リスト
 		 */
 		public Comment_list_info[] getComment_list_info() {
-			// Replies use this same type, so the tree can nest to any depth. Code that walks it
-			// recursively must handle null and empty arrays at every level.
+			// Replies use this same type, so the tree can nest to any depth, and the array may be
+			// null or empty at every level. flatten walks the whole tree and copes with both.
 			return comment_list_info;
 		}
 
@@ -235,6 +242,116 @@
 			this.comment_list_info = comment_list_info;
 		}
 
+		/**
+		 * この投稿の下にある返信をIDで検索する。<br>
+		 * 返信に対する返信も対象とする。
+		 *
+		 * @param reply_id
+		 *            返信のID
+		 * @return 該当する返信。存在しない場合はNULL
+		 */
+		public Comment_list_info findReply( Integer reply_id ) {
+			for ( Comment_list_info reply : flatten( comment_list_info ) ) {
+				if ( reply.id != null && reply.id.equals( reply_id ) ) {
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * この投稿の下にある返信の件数を数える。<br>
+		 * 返信に対する返信も含む。
+		 *
+		 * @return 返信の件数
+		 */
+		public int countReplies() {
+			return flatten( comment_list_info ).size();
+		}
+
+		/**
+		 * 指定した一覧の直下だけをIDで検索する。<br>
+		 * コメントのIDと返信のIDを混同しないよう、入れ子の返信は対象としない。
+		 *
+		 * @param list
+		 *            検索する一覧(NULL可)
+		 * @param id
+		 *            投稿ID
+		 * @return 該当する投稿。存在しない場合はNULL
+		 */
+		public static Comment_list_info find( Comment_list_info[] list, Integer id ) {
+			if ( list == null || id == null ) {
+				return null;
+			}
+			for ( Comment_list_info entry : list ) {
+				if ( entry != null && id.equals( entry.id ) ) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 返信の親にあたる投稿を、入れ子の構造から検索する。<br>
+		 * 返信は同じ一覧から取得したインスタンスであること。
+		 *
+		 * @param list
+		 *            検索する一覧(NULL可)
+		 * @param reply
+		 *            返信
+		 * @return 親の投稿。最上位のコメントや一覧にない投稿の場合はNULL
+		 */
+		public static Comment_list_info findParent( Comment_list_info[] list, Comment_list_info reply ) {
+			if ( reply == null ) {
+				return null;
+			}
+			for ( Comment_list_info entry : flatten( list ) ) {
+				if ( entry.comment_list_info == null ) {
+					continue;
+				}
+				for ( Comment_list_info child : entry.comment_list_info ) {
+					// Compared by instance: a comment and a reply might share the same id.
+					if ( child == reply ) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 入れ子の一覧を、投稿の直後にその返信が並ぶ順で一列にする。
+		 *
+		 * @param list
+		 *            対象の一覧(NULL可)
+		 * @return 全ての投稿と返信。NULLの要素は含まない
+		 */
+		public static List<Comment_list_info> flatten( Comment_list_info[] list ) {
+			List<Comment_list_info> result = new ArrayList<Comment_list_info>();
+			collect( list, result );
+			return result;
+		}
+
+		/**
+		 * 一覧とその返信を再帰的に追加する。
+		 *
+		 * @param list
+		 *            対象の一覧(NULL可)
+		 * @param result
+		 *            追加先
+		 */
+		private static void collect( Comment_list_info[] list, List<Comment_list_info> result ) {
+			if ( list == null ) {
+				return;
+			}
+			for ( Comment_list_info entry : list ) {
+				if ( entry != null ) {
+					result.add( entry );
+					collect( entry.comment_list_info, result );
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -259,7 +376,7 @@
 		 */
 		public Comment_list_info[] getComment_list_info() {
 			// Holds only the top-level entries, with replies nested under each entry. Nothing here
-			// keeps total_count equal to this array's length.
+			// keeps total_count equal to this array's length. countLoaded also counts the replies.
 			return comment_list_info;
 		}
 
@@ -274,7 +391,8 @@
 		}
 
 		/**
-		 * 全体件数を取得する。
+		 * 全体件数を取得する。<br>
+		 * サーバーが返した値であり、{@link #countLoaded()}と一致するとは限らない。
 		 *
 		 * @return 全体件数
 		 */
@@ -290,6 +408,26 @@
 		 */
 		public void setTotal_count( Integer total_count ) {
 			this.total_count = total_count;
+		}
+
+		/**
+		 * 最上位のコメントをIDで検索する。返信は対象としない。
+		 *
+		 * @param comment_id
+		 *            コメントのID
+		 * @return 該当するコメント。存在しない場合はNULL
+		 */
+		public Comment_list_info findComment( Integer comment_id ) {
+			return Comment_list_info.find( comment_list_info, comment_id );
+		}
+
+		/**
+		 * このレスポンスに含まれるコメントと返信の件数を数える。
+		 *
+		 * @return コメントと返信の合計件数
+		 */
+		public int countLoaded() {
+			return Comment_list_info.flatten( comment_list_info ).size();
 		}
 
 	}
@@ -324,4 +462,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * 最上位のコメントをIDで検索する。返信は対象としない。
+	 *
+	 * @param comment_id
+	 *            コメントのID
+	 * @return 該当するコメント。存在しない場合やデータ部がない場合はNULL
+	 */
+	public Comment_list_info findComment( Integer comment_id ) {
+		return data == null ? null : data.findComment( comment_id );
+	}
+
+	/**
+	 * 指定したコメントの下にある返信をIDで検索する。
+	 *
+	 * @param comment_id
+	 *            最上位のコメントのID
+	 * @param reply_id
+	 *            返信のID
+	 * @return 該当する返信。コメントまたは返信が存在しない場合はNULL
+	 */
+	public Comment_list_info findReply( Integer comment_id, Integer reply_id ) {
+		Comment_list_info comment = findComment( comment_id );
+		return comment == null ? null : comment.findReply( reply_id );
+	}
+
+	/**
+	 * コメントと返信を、コメントの直後にその返信が並ぶ順で一列にする。
+	 *
+	 * @return 全てのコメントと返信。データ部がない場合は空のリスト
+	 */
+	public List<Comment_list_info> flattenComments() {
+		return Comment_list_info.flatten( data == null ? null : data.getComment_list_info() );
+	}
+
+	/**
+	 * このレスポンスに含まれるコメントと返信の件数を数える。
+	 *
+	 * @return コメントと返信の合計件数。データ部がない場合は0
+	 */
+	public int countLoaded() {
+		return data == null ? 0 : data.countLoaded();
+	}
+
 }
